When a gallery load ends without a list, GalleryViewModel drops that outcome: onImagesLoaded accepts null and does nothing. The view model therefore gives the gallery screen no way to tell a failed load from one still running or from an empty gallery.

Please let the screen observe from the view model that a load failed, and for which customer when that is known. An empty list must not count as a failure. An earlier failure should disappear when a new load starts or a list arrives. Existing calls, and the existing live data, should keep working as they do now.

The processor is built with this view model as its callback, so onImagesLoaded is where the outcome of a load comes back. Its parameter is List<Image>?, and the comment above it says that an implementation must handle a load that produced no list. The body is empty, however, so null is discarded in the same way as a real list. The cause of the problem is simply that nobody acts on the one value that signals failure.

I want the failure to be observable state, because this view model already offers its results as live data and the fragment sets up its observers in a lambda with GalleryViewModel as receiver. A separate MutableLiveData that holds either a failure or null fits that pattern. Throwing from the callback would be worse, since the exception would surface inside the processor and not in the screen. Writing an empty list into the existing gallery data would hide the very difference I want to expose.

onImagesLoaded receives no customer id, so the view model has to remember which customer was requested last. Both loadGallery and loadGalleryLocal get the id, so both record it through one small helper, which also clears the previous failure. The helper has to run before the processor is called. If the processor answered synchronously and the helper ran afterwards, it would wipe out a failure that had just been reported.

For example, take loadGallery("42") followed by onImagesLoaded(null). Under the present lines the call is forwarded, the callback does nothing, and the view model holds no trace of the outcome. Under the new lines loadFailureLiveData ends up holding LoadFailure("42"). If the callback delivers emptyList() instead, the present lines again do nothing, while the new lines post null, so a customer without images is not reported as an error.

The failure is a small data class and not a bare customer id, because null already means that there is no failure. A callback could arrive with null although no load was requested through this view model, perhaps because the processor refreshes after an upload; I would have to check whether it does. In that case the result is LoadFailure(null), which still says that a load failed but admits that the customer is unknown. I leave the wording of any message to the fragment, because text for the user belongs with the screen's resources.

I do not know which thread the processor uses for its callback, so I use postValue for every update and mark the remembered id as volatile. Using postValue for the clearing as well matters for ordering. If a failure has been posted but not yet delivered when a new load starts, the newer null replaces it. With a direct assignment, the older post would still run afterwards and bring the stale failure back.

Overlapping loads remain imprecise, since the callback does not say which request it answers. If "42" and then "43" are requested and the first one fails late, the failure is attributed to "43". A later list clears it, so the state follows the load that finished last. I accept the same rule when a local and an ordinary load for one customer overlap: once a list has arrived, an earlier failure no longer needs to occupy the screen. Exact attribution would require a change to the callback interface, which goes beyond this file.

The header comment claims that the class keeps no state of its own, so it has to be corrected. The forwarded calls keep their arguments, and nothing appears on the screen until the fragment observes the new live data. Tests should pin down that null yields a failure with the requested id for both load functions, that an empty list yields none, that a new load clears an old failure, and that a failure reported synchronously during the load call survives. They need an executor rule that runs posted values immediately, together with a fake processor.

@@ -1,9 +1,11 @@
 /*
- * Gives the gallery screen its image operations and live data by handing every property and call
- * to a GalleryProcessor resolved from Kodein, keeping no state of its own. The processor is built
- * from a pair holding this view model, which implements GalleryProcessorCallback, and a fresh
- * GalleryLiveData. Uploads, loads and removals all go through that processor. Results are then
- * observed through galleryLiveData and currentIdLiveData.
+ * Gives the gallery screen its image operations and live data by handing its calls to a
+ * GalleryProcessor resolved from Kodein. The only state it keeps itself is the customer of the
+ * latest load request and the failure of a load, if any. The processor is built from a pair holding
+ * this view model, which implements GalleryProcessorCallback, and a fresh GalleryLiveData. Uploads,
+ * loads and removals all go through that processor. Results are then observed through
+ * galleryLiveData and currentIdLiveData, and a load that produced no list through
+ * loadFailureLiveData.
  */
 package com.zenlalin.sunamiandroid.flow.main.gallery
 
@@ -29,6 +31,15 @@
     // and its own GalleryLiveData instance.
     private val galleryProcessor: GalleryProcessor by instance(arg = M(this, GalleryLiveData()))
 
+    // Customer of the latest load request. onImagesLoaded receives no id, so a failure is
+    // attributed to this one. Volatile because the callback may arrive on another thread.
+    @Volatile
+    private var requestedCustomerId: String? = null
+
+    // Holds a failure after a load that produced no list, and null again once another load starts
+    // or a list arrives.
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
     // Reads and writes go straight to the processor, so a value set here is the one the processor
     // uses for later uploads.
     override var currentImageType: ImageType
@@ -48,6 +59,7 @@
     }
 
     override fun loadGallery(customerId: String) {
+        beginLoad(customerId)
         galleryProcessor.loadGallery(customerId)
     }
 
@@ -56,6 +68,7 @@
     }
 
     override fun loadGalleryLocal(customerId: String) {
+        beginLoad(customerId)
         galleryProcessor.loadGalleryLocal(customerId)
     }
 
@@ -69,9 +82,22 @@
 
     }
 
-    // The list is nullable, so an implementation here must handle a load that produced no list.
+    // A null list means that the load failed, while an empty one is a gallery without images.
+    // postValue is used because the callback may arrive off the main thread.
     override fun onImagesLoaded(images: List<Image>?) {
-
+        loadFailureLiveData.postValue(
+            if (images == null) LoadFailure(requestedCustomerId) else null
+        )
     }
 
+    // Has to run before the processor is called, so that a failure reported during that call is
+    // attributed to the right customer and is not cleared again.
+    private fun beginLoad(customerId: String) {
+        requestedCustomerId = customerId
+        loadFailureLiveData.postValue(null)
+    }
+
+    // customerId is null if no load was requested through this view model before the failure.
+    data class LoadFailure(val customerId: String?)
+
 }
